When we walk a nested DataMap tree, the callback learns only the last key of each entry and its value. Two sections that both contain a key such as "host" therefore look identical to it, and a caller cannot tell which section an entry came from without writing its own recursion.

Please make it possible to walk the tree and receive, for every non-map entry, the full sequence of keys from the starting map down to it. Order and early-stop behaviour should match today's walk, and callers of the existing visitor must notice no difference.

The present visitor takes a DataMap and a BiFunction of String and Object. At each level it calls consumer.apply(key, value) for every value that is not itself a DataMap, and then recurses with visitor(child, consumer) for every value that is. The key under which the child was found is in scope at that recursive call, but it is dropped: the child level starts with no knowledge of where it sits. That is the whole cause of the gap, because once the recursion has descended, nothing the callback receives can bring the parent key back.

A small tree shows it. Take a root with name set to "x", a map a holding host "h1", and a map b holding host "h2", and assume keySet iterates in that order. Today the callback gets ("name", "x"), then ("host", "h1"), then ("host", "h2"). The last two differ only in their value, and if both hosts had the same value the two calls would be indistinguishable. With a path-aware walk the same tree gives ["name"] with "x", ["a", "host"] with "h1", and ["b", "host"] with "h2", so each entry is uniquely placed.

I want one walk and not two. Copying the two loops into a second method would be quick, but the ordering and the stop rule are subtle enough that two copies would drift. So the loops move into a private visitSubtree that carries the path of the map being visited, a new public pathVisitor starts it with an empty path, and visitor becomes a thin adapter that passes on the last element of the path. The path always has at least one element when the callback runs, since the entry's own key is appended just before, so taking path.size() - 1 is safe.

The new entry point needs its own name. An overload of visitor taking a BiFunction of List and Object would have the same erasure as the existing method, and Java rejects that. Changing the type of the existing callback is no option either, because it would break whoever passes a String-based callback today. I also prefer a list of keys to a joined string such as "a.host": a YAML key may itself contain a dot, and a joined form could not be split back reliably.

The stop rule deserves care. A true result returns from the method for the current map only, so that map's later entries and its subtrees are skipped, while the caller's loop over sibling subtrees carries on. If a in the example also held a port after host, and the callback returned true on ["a", "host"], then port would be skipped but ["b", "host"] would still arrive. One could argue for a stop that ends the entire walk, but that is a different behaviour, and changing it would alter what current callers get. I keep it as it is and state it in the comment on pathVisitor, because a name like cancelRequest invites the other reading.

Each call gets a fresh list. A single shared list with push and pop would allocate less, but a callback that stores the path for later would then find its contents changing under it, and one that modified it would corrupt the walk. A copy per entry costs time proportional to the depth, which should be small for configuration-like trees. The plain visitor pays that cost too, now that it goes through the same walk, and I accept it in exchange for having a single traversal.

For the copy I use an ArrayList and not List.copyOf. The latter throws on null elements, whereas the present loop would hand a null key straight to the callback if keySet ever yielded one. Whether DataMap permits that still has to be checked, but with ArrayList the question does not matter for compatibility. A callback that returns null still fails on unboxing into cancelRequest, just as it does now, since the adapter passes the Boolean through untouched.

Values that are collections containing maps are not DataMap instances, so they reach the callback as ordinary values and the walk does not enter them. That stays true for both entry points, which means a path contains only map keys and never an index. An empty child map produces no call at all, also as today.

Tests should pin down the three paths of the example in order, the skip of port together with the continued visit of b after a true result, and that visitor still yields the bare keys and values for the same tree. One more test should keep every received path in a list and compare them after the walk, which proves that they are independent copies.

@@ -1,11 +1,14 @@
 /*
- * Walks nested DataMap trees: one method hands each non-map entry to a callback level by level,
- * and the other searches depth-first for the map that directly holds a given key or value.
+ * Walks nested DataMap trees: the visitors hand each non-map entry to a callback level by level,
+ * either with its own key or with the full path of keys that leads to it, and the search looks
+ * depth-first for the map that directly holds a given key or value.
  */
 package com.evberen.d3.core.persistence.formats.yaml.utils;
 
 import com.evberen.d3.model.persistance.utils.DataMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 public final class DataMapUtils {
@@ -20,6 +23,29 @@
      * subtrees are skipped.
      */
     public static void visitor(DataMap dataMap, BiFunction<String, Object, Boolean> consumer) {
+        pathVisitor(dataMap, (path, value) -> consumer.apply(path.get(path.size() - 1), value));
+    }
+
+    /**
+     * Visits the same entries in the same order as {@link #visitor}, but passes the keys that lead
+     * from the given map to the entry, the entry's own key last. So equal keys in different
+     * subtrees can be told apart.
+     * <p>
+     * A true result ends the visit of the map that holds the entry, not of the whole tree: sibling
+     * subtrees of that map are still visited. Every call receives its own list, which the consumer
+     * may keep or change.
+     */
+    public static void pathVisitor(DataMap dataMap, BiFunction<List<String>, Object, Boolean> consumer) {
+        visitSubtree(dataMap, List.of(), consumer);
+    }
+
+    /**
+     * Visits one map and everything below it. The parent path holds the keys that lead to this map
+     * and is empty for the map where the visit started.
+     */
+    private static void visitSubtree(final DataMap dataMap,
+                                     final List<String> parentPath,
+                                     final BiFunction<List<String>, Object, Boolean> consumer) {
 
         // start with key/values
         for (final String key : dataMap.keySet()) {
@@ -27,7 +53,7 @@
             final Object value = dataMap.get(key);
 
             if (!(value instanceof DataMap)) {
-                final boolean cancelRequest = consumer.apply(key, value);
+                final boolean cancelRequest = consumer.apply(childPath(parentPath, key), value);
 
                 if (cancelRequest) {
                     return;
@@ -41,9 +67,19 @@
             final Object value = dataMap.get(key);
 
             if (value instanceof final DataMap child) {
-                visitor(child, consumer);
+                visitSubtree(child, childPath(parentPath, key), consumer);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the key added at the end. The parent path is left as it is, since
+     * all entries of a level share it.
+     */
+    private static List<String> childPath(final List<String> parentPath, final String key) {
+        final List<String> path = new ArrayList<>(parentPath);
+        path.add(key);
+        return path;
     }
 
     /**
